The hardware setting screen shows a tracker's battery only as one of five icons, each covering a 20-point range. A device at 41 percent therefore looks the same as one at 60, although the screen already has the precise level. Let the user tap the battery icon to show the exact percentage next to the online state, and tap again to hide it. It should start hidden, follow new battery readings, stay within 0 to 100, and keep the user's choice when the screen is recreated. Screen readers should announce the exact percentage on the icon.

The screen knows more about the battery than it tells. When the device's onlineStatus is 1, refreshDeviceInfo puts a fixed online text in mStateText and hands deviceInfo.electricity to setPowerIcon. The comment on that method says it maps a percentage to one of five icons in 20-point steps, with inclusive upper bounds. The figure arrives as a number and is reduced to a picture, and the text beside it never mentions it.

The loss is easy to see with values. At 55 the third icon is picked, as the comment itself works out, and the state text is just the string behind pet_text_104. At 41 the result is identical, and so it is at 60. Someone deciding whether a tracker needs charging before a long walk cannot tell those cases apart, although nothing further has to be fetched to answer the question.

I want the number on request rather than always. Printing it permanently would change the online label for everyone, and I don't know how much room the layout gives mStateText. A tap on the battery icon is the natural gesture, because the icon is the thing being asked about. A boolean field, mShowExactPower, starts false, so the visible screen is unchanged until somebody taps.

A toast with the percentage would be less code, but it disappears and goes stale at once. Text that belongs to the normal redraw behaves better. The class comment says deviceInfo is redrawn by refreshDeviceInfo whenever the fetch, a power-off or an event-bus message changes it, so composing the label there means a new reading updates the number along with the icon. With the figure switched on, a level that goes from 55 to 54 changes the text from 55% to 54% even though the icon stays the same.

The click handler flips the flag and calls refreshDeviceInfo instead of writing to mStateText itself. Setting the text directly would mean repeating the checks on deviceInfo and onlineStatus, and a tap handled just as the device goes offline could put an online label on an offline device. Going through the full redraw leaves that decision in one place. It does a little more work than strictly needed, which is harmless for something a person triggers by hand.

The text itself comes from a small method, getOnlineStateText. With the flag off it returns the pet_text_104 string untouched. With the flag on it appends a space and the formatted level, so 55 gives the online text followed by 55%. A bare number and percent sign need no new translated string, which matters because string resources live outside this class. The cost is that languages which place the sign differently don't get their own form, and I accept that here.

Out-of-range readings need a decision. The comment on setPowerIcon already allows for values at or below zero by giving them the first icon, so odd input is at least contemplated. Printing -1% would look broken, so formatPower limits the figure to the 0 to 100 range: -1 reads as 0% and 120 reads as 100%. If a negative level is ever meant to signal an unknown reading, 0% would be slightly misleading, but the first icon already gives that same impression today.

Once the icon reacts to taps it also becomes something a screen reader will stop on, and a picture alone says nothing there. I set its content description to the same formatted figure in the online branch, whether or not the visible number is switched on. Both uses share formatPower, so the spoken and the written value cannot disagree. Should the layout already give the icon a description, this replaces it while the device is online; that is worth a look, though a precise level is probably the better label anyway.

The choice should also survive a recreation such as a rotation, otherwise the number vanishes for no reason the user can understand. I save the flag in onSaveInstanceState and read it back in onSafeCreate when the bundle is not null. The timing works out because the first redraw shown here is in onPostCreate, after onSafeCreate has run, so restoring needs no redraw of its own. The level itself is not saved, since onPostCreate calls initData again and a stored reading would only be older. I don't store the choice permanently either: it is a passing glance at a detail, and a fresh launch can start plain.

One assumption to confirm is that the parent activity leaves onSaveInstanceState open with its usual protected visibility. That is the platform's default, so it is probably fine, and the compiler would say so at once if it were not. The tap target deserves a check on a device as well, because a battery icon may be small; if it proves awkward, padding in the layout is the place to fix it, not this class.

HardwareMainActivity opens this screen by passing itself and its pet bean to launch. Neither the signature nor the extra needs to move, so that call keeps compiling and working as before. Two comments do need attention: the one on the class should mention the tap, and the one on refreshDeviceInfo should say that the online text may carry the percentage.

A test should start with an online pet at 55 and check that the state text is the plain online string while the icon's description is 55%. One tap should give the same string followed by a space and 55%, and a second tap should restore the plain form. With the number showing, a battery event for that pet should change the text, and recreating the activity should keep it showing. Levels of -1, 0, 100 and 120 should read 0%, 0%, 100% and 100%. Finally, a pet whose device is offline should show no percentage even when the flag is on.

@@ -1,6 +1,7 @@
 /*
  * Shows a pet's bound tracking device (online state, battery level, number, name and flow figure)
- * and lets the user power it off, restart it or unbind it. The PetBean passed in through launch is
+ * and lets the user power it off, restart it or unbind it. Tapping the battery icon shows or hides
+ * the exact battery percentage beside the online state. The PetBean passed in through launch is
  * the one piece of shared state. Its deviceInfo is redrawn by refreshDeviceInfo whenever
  * initData's fetch, a power-off or an event-bus message changes it. onSafeCreate builds the views
  * before onPostCreate draws into them, registers for events and starts the first fetch, and
@@ -56,6 +57,16 @@
 public class PetHardwareSettingActivity extends PetstarActivity {
 
     /**
+     * Saved-state key under which the percentage choice survives a recreation of this screen.
+     */
+    private static final String STATE_SHOW_EXACT_POWER = "showExactPower";
+    /**
+     * True while the exact battery percentage is drawn beside the online state. It starts hidden
+     * and is flipped by tapping the battery icon.
+     */
+    private boolean mShowExactPower = false;
+
+    /**
      * Pet passed in by launch. Its deviceInfo is replaced on each fetch and patched by power-off
      * and power events, and every redraw reads it.
      */
@@ -89,6 +100,11 @@
         setContentView(R.layout.activity_pet_hardware_setting);
         // Read before initView, which uses the bean for the icon and name right away.
         mPetBean = (PetBean)getIntent().getSerializableExtra("petBean");
+        // Null on a first launch, which leaves the percentage hidden. The flag is first read when
+        // onPostCreate draws, so nothing has to be redrawn here.
+        if (savedInstanceState != null) {
+            mShowExactPower = savedInstanceState.getBoolean(STATE_SHOW_EXACT_POWER, false);
+        }
         initTitleBar();
         initView();
     }
@@ -105,6 +121,16 @@
         initData();
         HardwareStatistics.addStatisticEvent(HardwareStatistics.HARDWARE_DEVICE_SETTING);
         initTipView();
+    }
+
+    /**
+     * Keeps only the percentage choice. The battery level itself is not saved, since initData
+     * fetches it again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_EXACT_POWER, mShowExactPower);
     }
 
     /**
@@ -263,6 +289,15 @@
         mHardWareFlow     = (TextView) findViewById(R.id.flow_check);
         FrescoImageView mPetIcon = (FrescoImageView)findViewById(R.id.pet_icon);
         mPowerState = (ImageView)findViewById(R.id.power_state);
+        // The icon is shown only while the device is online, so a tap always has a level to show.
+        // The whole redraw is reused so that the text comes from the current deviceInfo.
+        mPowerState.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                mShowExactPower = !mShowExactPower;
+                refreshDeviceInfo();
+            }
+        });
         mPetIcon.setImageURI(mPetBean.getBigIconUri());
         mPetName.setText(mPetBean.name);
         Button mUnBindBtn  = (Button)findViewById(R.id.cancel_bind);
@@ -323,6 +358,27 @@
     }
 
     /**
+     * Formats a battery level as a percentage limited to the range 0 to 100, so that a reading
+     * outside it never shows up as something like -1%.
+     */
+    private String formatPower(int electricity){
+        int percentage = Math.max(0, Math.min(100, electricity));
+        return percentage + "%";
+    }
+
+    /**
+     * Returns the plain online text, or the online text followed by the exact percentage while
+     * the user has switched that on.
+     */
+    private String getOnlineStateText(int electricity){
+        String onlineText = PetStringUtil.getString(R.string.pet_text_104);
+        if (!mShowExactPower) {
+            return onlineText;
+        }
+        return onlineText + " " + formatPower(electricity);
+    }
+
+    /**
      * Maps a percentage to one of five icons in 20-point steps, with each upper bound inclusive.
      * For example, 55 fails the 20 and 40 checks, passes 60 and picks the third icon, while
      * exactly 20 picks the first. Values at or below zero also take the first icon.
@@ -345,14 +401,16 @@
 
     /**
      * A missing deviceInfo or an onlineStatus of 3 is drawn as unbound with the menu hidden.
-     * Otherwise status 1 is drawn as online with the battery icon, and any other status as
-     * offline. In both of those cases the number, name and flow text are filled, and the menu
-     * shows only when onoff is 1.
+     * Otherwise status 1 is drawn as online with the battery icon, plus the exact percentage if
+     * the user has switched it on, and any other status as offline. In both of those cases the
+     * number, name and flow text are filled, and the menu shows only when onoff is 1.
      */
     private void refreshDeviceInfo(){
         if(mPetBean.deviceInfo != null && mPetBean.deviceInfo.onlineStatus != 3){
             if(mPetBean.deviceInfo.onlineStatus == 1){
-                mStateText.setText(PetStringUtil.getString(R.string.pet_text_104));
+                mStateText.setText(getOnlineStateText(mPetBean.deviceInfo.electricity));
+                // The icon can be tapped, so screen readers get the exact level as its label.
+                mPowerState.setContentDescription(formatPower(mPetBean.deviceInfo.electricity));
                 setPowerIcon(mPetBean.deviceInfo.electricity);
                 offlineView.setVisibility(View.GONE);
             }else{
